When a registered loader fails, the fragment forgets about it. Automatic loaders run once per model load and persistent loaders once per fragment instance, so after one dropped connection the screen stays incomplete when the user returns to it. Subclasses also cannot ask whether a registered loader's last run failed, or rerun only the failed ones.

Let subclasses check for failed registered loaders, overall or by tag, and rerun just those as a forced load. Also let a fragment opt in to having this done on resume, including when a new fragment takes over the model. Fragments that do not opt in must behave as today.

The file's opening comment states the start rules plainly: onResume starts database loaders every time, automatic loaders once per model load, and persistent loaders once per fragment instance. Those rules suit loads that succeed. They also count a failed load as done, because what they track is that a loader was started, not that it delivered anything.

On failure, onError reports a ConnectionFailure through the default handler if m_yellAboutError is set, and then the two callbacks run. According to the opening comment, onLoaderCompleted removes the subscription from its map. After that, a loader that failed looks the same as one that finished well, since neither has an entry any more. That lost distinction is the cause, so the class needs to remember failures before anything can retry them.

I keep a set of failed loaders next to the two subscription maps. It is keyed by IRxLoader, as the maps are, so it uses the same notion of identity. A loader enters the set in onError and leaves it when it is next subscribed, when it is unregistered, or when the fragment is destroyed. The set therefore answers one question: which registered loaders ended their latest run with an error.

Only loaders in the automatic, persistent or database lists are recorded. A one-shot loader is started explicitly by a subclass, and the class keeps no list from which it could be restarted. Recording it would make the failure query return true for something the retry can never fix, and would hold the loader until the fragment is destroyed. The new KDoc states this limit.

The position of the recording inside onError matters. I do it first, before the failure handler and before the two callbacks run. A subclass that overrides onLoaderFinished to decide between content and a retry button can then query the state and get the right answer. Recording afterwards would make the query false at exactly the moment it is most useful.

Removal from the set happens inside the activity != null branch of the private startLoader, just before the subscription is made. If there is no activity, nothing is subscribed, so the earlier failure must stay recorded. For the same reason the retry function returns false straight away when activity is null, instead of claiming that it restarted something.

The retry starts each failed loader with forced set to true. An unforced start could be satisfied by whatever state the source already holds, and after a failure that state is probably the problem. Automatic loaders go back to the current map, while persistent and database loaders go to the persistent map, so each loader is filed where the class expects it. The loops run over copies of the lists, and a snapshot of the failed set is taken first, because starting a loader changes that set.

Retrying on resume is an overridable property that defaults to false. Making it unconditional would be simpler, but it would add network traffic and possibly repeated error messages to every fragment built on this class. RxAutoModelLoaderFragment extends it and registers loaders of several kinds, so a silent change there would spread widely. With the default, the only added work is keeping the set, and which loaders start, and when, does not change.

In onResume the retry comes after the normal starts and before the isDirty check. Any loader already started in that pass has left the set, so a failed database loader that was just restarted is not started a second time. Keeping the retry ahead of the isDirty check preserves the comment there, which says that the check follows all of the loading in case a loader marks the model dirty.

onDestroy needs attention as well, because the model can outlive the fragment. Today it calls model.setHasLoaded(false) only if an automatic loader still has a live subscription. An automatic loader that has already failed has none, so the next fragment would skip it, and the new fragment's own failed set would be empty. With the option on, a failed automatic loader now resets the flag too. That makes all automatic loaders start again, which is already what happens when one of them is cut short.

Take an automatic loader with the tag "profile" that fails with a connection error, after which the user leaves the screen and comes back. Under the present lines the model has already had its one load, so "profile" is not started on that resume. Under the new lines with the option on, "profile" is in the failed set and is restarted with forced true, while an automatic loader "stats" that completed is left alone. With the option off, "profile" is still not started, but a subclass can ask about it by tag and call the retry itself.

Now suppose that the same fragment is destroyed after "profile" has failed and nothing else is running. At present no automatic loader is in m_currentSubscriptions, so the condition is false and the model keeps its loaded flag. With the option on, the new condition is true, setHasLoaded(false) runs, and the model's next fragment loads again. With the option off, the first half of the condition is false and the result is the same as now.

The set is read and changed under the lock on m_currentSubscriptions. startLoader already holds that lock, and the lock is reentrant, so no second lock or lock order is introduced. Two comments also need correcting: the file's opening summary, and the KDoc on m_persistentLoadersStarted, which says that persistent loaders start once per fragment instance. That is no longer strictly true once a failed one can be retried.

Tests should pin down that a failed automatic, persistent and database loader is each reported and restarted with forced true, while a completed one is not. They should check that a failed one-shot loader is never reported, that the failure is already visible inside onLoaderFinished, and that unregistering clears it. For resume and destroy, each case should be run with the option off and on, and a retry without an activity should return false and leave the failure recorded.

@@ -3,7 +3,9 @@
  * lifecycle. onCreate sets up the RxGroups lifecycle manager and observableGroup, then calls
  * registerLoaders to fill the automatic, persistent and database lists. onResume starts database
  * loaders every time, automatic loaders once per model load and persistent loaders once per
- * fragment instance. Every start ends in the private startLoader(loader, observable, persistent),
+ * fragment instance. Registered loaders whose last run failed are remembered; retryFailedLoaders
+ * starts them again, and onResume does so too when retryFailedLoadersOnResume is overridden to
+ * true. Every start ends in the private startLoader(loader, observable, persistent),
  * which cancels the loader's live subscription, subscribes with main-thread delivery and files the
  * new one in the current or persistent map. onLoaderCompleted removes it again, and onDestroy
  * unsubscribes the rest.
@@ -69,6 +71,21 @@
      * Persistent loading for m_persistentLoaders and m_dbLoaders
      */
     private val m_persistentSubscriptions = HashMap<IRxLoader, Subscription>()
+
+    /**
+     * Registered loaders whose latest run ended with an error. A loader leaves the set when it is
+     * subscribed again or unregistered. Guarded by the lock on m_currentSubscriptions, which
+     * startLoader already holds.
+     */
+    private val m_failedLoaders = HashSet<IRxLoader>()
+
+    /**
+     * Override and return true to start failed loaders again whenever the fragment resumes. If an
+     * automatic loader is still failed when the fragment is destroyed, the model's next fragment
+     * runs its automatic loaders again.
+     */
+    protected open val retryFailedLoadersOnResume: Boolean
+        get() = false
 
     /**
      * Register the loaders for this fragment here by calling register. It will be called in onCreate
@@ -376,6 +393,11 @@
                 // the iterator's back.
                 it.remove()
 
+                // A loader that is gone can't be retried, so it no longer counts as failed
+                synchronized(m_currentSubscriptions) {
+                    m_failedLoaders.remove(loader)
+                }
+
                 // If it was started, get rid of it
                 if (m_currentSubscriptions.containsKey(loader)) {
                     m_currentSubscriptions.remove(loader)?.unsubscribe()
@@ -432,8 +454,9 @@
     private var lastDBState: AssetManager.DBState = AssetManager.DBState.Processing
     private var dbSubscription: Subscription? = null
     /**
-     * Never reset, so persistent loaders start once per fragment instance. Their subscriptions are
-     * kept across pause and resume.
+     * Never reset, so onResume starts the persistent loaders once per fragment instance. Their
+     * subscriptions are kept across pause and resume. Only a loader that failed is started again,
+     * through retryFailedLoaders.
      */
     private var m_persistentLoadersStarted = false
 
@@ -470,6 +493,12 @@
             m_persistentLoadersStarted = true
         }
 
+        // Loaders started above have already left the failed set, so this only starts the ones
+        // that failed earlier and have not been started since.
+        if (retryFailedLoadersOnResume) {
+            retryFailedLoaders()
+        }
+
         // This is called after all of the loading, in case a loader decided to mark us dirty
         if (model.isDirty) {
             forceViewUpdates()
@@ -498,8 +527,13 @@
         m_subscriptions.clear()
         synchronized(m_currentSubscriptions) {
             // An automatic loader cut short here starts again when the model's next fragment resumes.
-            if (m_automaticLoaders.any { m_currentSubscriptions.containsKey(it) })
+            // With retryFailedLoadersOnResume the same goes for one that failed, because the next
+            // fragment starts with an empty failed set.
+            val retryFailedLater = retryFailedLoadersOnResume
+                    && m_automaticLoaders.any { m_failedLoaders.contains(it) }
+            if (retryFailedLater || m_automaticLoaders.any { m_currentSubscriptions.containsKey(it) })
                 model.setHasLoaded(false)
+            m_failedLoaders.clear()
             for (subscription in m_currentSubscriptions.values.toList())
                 subscription.unsubscribe()
             m_currentSubscriptions.clear()
@@ -584,6 +618,76 @@
     }
 
     /**
+     * Remembers that a loader failed. One-shot loaders are in none of the lists and could not be
+     * started again from here, so they are ignored.
+     */
+    private fun recordFailure(loader: IRxLoader) {
+        val registered = m_automaticLoaders.any { it == loader }
+                || m_persistentLoaders.any { it == loader }
+                || m_dbLoaders.any { it == loader }
+
+        if (registered) {
+            synchronized(m_currentSubscriptions) {
+                m_failedLoaders.add(loader)
+            }
+        }
+    }
+
+    /**
+     * True if the latest run of any registered loader failed. One-shot loaders are not counted.
+     * The answer is already up to date when onLoaderFinished is called for the failure.
+     */
+    protected fun hasFailedLoaders(): Boolean {
+        return synchronized(m_currentSubscriptions) {
+            m_failedLoaders.isNotEmpty()
+        }
+    }
+
+    /**
+     * True if the latest run of a registered loader with this tag failed. One-shot loaders are not
+     * counted.
+     */
+    protected fun hasLoaderFailed(tag: String): Boolean {
+        return synchronized(m_currentSubscriptions) {
+            m_failedLoaders.any { it.tag == tag }
+        }
+    }
+
+    /**
+     * Starts every registered loader whose latest run failed, with forced=true. Loaders that are
+     * running or have completed are left alone.
+     *
+     * @return false if no loader had failed, or if there is no activity to start them with
+     */
+    protected fun retryFailedLoaders(): Boolean {
+        // Nothing can be subscribed without an activity. The failures stay recorded for a later
+        // retry.
+        if (activity == null) {
+            return false
+        }
+
+        // Copied first, because every start removes its loader from the set.
+        val failedLoaders = synchronized(m_currentSubscriptions) {
+            m_failedLoaders.toSet()
+        }
+
+        for (autoLoader in m_automaticLoaders.toList()) {
+            if (failedLoaders.contains(autoLoader))
+                startLoader(autoLoader, true, false)
+        }
+        for (persistentLoader in m_persistentLoaders.toList()) {
+            if (failedLoaders.contains(persistentLoader))
+                startLoader(persistentLoader, true, true)
+        }
+        for (dbLoader in m_dbLoaders.toList()) {
+            if (failedLoaders.contains(dbLoader))
+                startLoader(dbLoader, true, true)
+        }
+
+        return failedLoaders.isNotEmpty()
+    }
+
+    /**
      * An observable supplied by the caller is tracked like a one-shot loader, so stopOneShotLoader
      * and isOneShotLoading see it by the loader's tag.
      */
@@ -612,6 +716,10 @@
             // loader has already been cancelled above.
             val activity = activity
             if (activity != null) {
+                // A new run replaces the outcome of the last one. Without an activity there is no
+                // new run, so an earlier failure stays recorded.
+                m_failedLoaders.remove(loader)
+
                 // Results arrive on the main thread. onLoaderStarted runs when the subscription is
                 // made and onLoaderFinished runs once per item, so an observable emitting three
                 // items calls it three times. onCompleted calls only onLoaderCompleted.
@@ -624,6 +732,10 @@
                         }
 
                         override fun onError(error: Throwable) {
+                            // Recorded first, so that the callbacks below can already ask
+                            // hasFailedLoaders and hasLoaderFailed about it.
+                            recordFailure(loader)
+
                             // Failures flagged with m_yellAboutError are reported through the
                             // default handler, using the activity captured at start. Errors of any
                             // other type reach only the two callbacks below.
